The level tests in BaseFragmentTest each try a single wrong answer before the right one. A level that opened its pass dialog for some other wrong choice, number or picture would still get through. Each of the three levels should be given the full run of wrong answers it offers, and none of them may bring up the pass dialog. The answers tried today must stay among them, and a failure should say which one was accepted. The number level must also fail, not hang, when its buttons stop moving the number.

These tests exist to show that a level tells wrong from right. On the wrong side the evidence is thin: level 2 gets a click on the choice tagged "1", level 47 gets a press of ok while the number is 2, and level 16 gets a click on image 1. After each of those, one assertNull on the pass dialog settles the matter and the test goes on to the right answer.

That means a level whose check is too generous can pass unnoticed. Suppose Number16Fragment accepted every odd number. Under the present lines the number is walked down to 2 without ok being pressed on the way, then ok is pressed at 2, which is even and refused, then at 1, which is right. The test is green, although 5 and 3 would both have opened the dialog.

With the new lines the same faulty level is caught at once. The loop starts at 5, presses ok there, waits, and finds a pass dialog where there must be none. The failure message reads "pass dialog after wrong answer 5", so whoever looks at it knows the number without starting a debugger. A correct level refuses 5, 4, 3 and 2 and then passes at 1.

The same gap exists for the choices of level 2. A check that merely refused "1" would satisfy the present test. I want every tagged choice other than "8" clicked, with the dialog looked for after each one. I wait the same 300 after each click as the present test does, because a dialog that opens late must still count against the answer that opened it.

I could write out the other tags by hand, as is done for "1" and "8". I decide against that, because the list would have to repeat the layout and would silently miss a choice added later. Collecting the tagged views from the container lets the level itself say what it offers. I search nested groups too, since findViewWithTag also looks below the direct children and the choices may well sit inside a row or another inner layout.

Gathering views this way has its own trap: an empty list makes the loop pass without testing anything. So before clicking I assert that the collected list contains the very view that findViewWithTag returns for "1", and likewise for the Integer 1 on level 16. If the tag is missing, the lookup gives null, the list does not contain null, and the test fails there. This also guarantees that the wrong answers tried today are still tried.

The tag type matters. The images on level 16 carry Integer tags, and the comment there already warns that the string "1" would not match. I therefore select views by the class of their tag, String on level 2 and Integer on level 16. That keeps out anything in the container that happens to carry a tag of another kind for another purpose, and a view with no tag at all is skipped, because isInstance is false for null.

I take the list in full before the first click. A wrong answer may well put some mark on the screen, and if that mark lands in the same container, walking the children live could visit it or shift the positions. A finished list is immune to that. For level 16 I treat every image as wrong, since the answer is a word in the title. Should an image turn out to pass as well, the message names its tag, and that would be worth knowing.

The number level has a second weakness in its stepping loop. It runs until tv_answer shows 2 and trusts every click to change the number. If the less button did nothing at 5, the text would stay "5", the condition would stay true, and the test would never end. A hanging test says far less than a failing one, and it blocks whatever else is waiting to run.

I need to step to several numbers now, so the stepping becomes a helper that takes the target. It picks add below the target and less above it, as the present loop does around 2, but after every press it asserts that the shown number moved by exactly one. With a dead less button at 5, the first press expects "4", finds "5" and fails. A button that jumped from 5 to 3 fails at the same spot. Because the expected value moves towards the target each time, the loop always ends.

I begin the wrong run at 5 because the present comment takes 5 as the starting number. I do not rely on it strictly: if the level started lower, the helper would press add to reach 5 first. I leave 0 and numbers above 5 alone, since I do not know from these lines whether the level lets the player reach them, and a test should not invent a range. The right value is written plainly as 1, which is what one press of less from 2 gives.

The check after a wrong answer is identical in all three tests, so it belongs in one helper that clicks, waits and asserts. It takes the answer separately from the view, because on level 47 the clicked view is always the ok button and only the number tells the attempts apart. The helpers that wait are instance methods declaring throws Exception, in line with the tests that call later, as I do not want to assume more about that inherited method than its current use shows.

What the tests must pin down on the right side stays as it is: after the wrong run, "8", 1 and the title word still have to bring up the expected answer text. That now says a little more than before, since the right answer has to work after a whole series of wrong ones. One thing still has to be checked by running it: that no level limits the number of wrong attempts. I think that is unlikely, but the longer run would bring it to light. The opening comment speaks of answering wrongly once, so I reword it to match.

@@ -1,9 +1,9 @@
 /*
- * Plays three levels of the game in a Robolectric activity. Each level is first answered wrongly,
- * which must leave no pass dialog, and then rightly, which must show the expected text in the pass
- * dialog's answer field. Every test opens the same level number it starts at and asserts the
- * fragment type it gets back. It then works on views found by id or tag, and on dialogs found by
- * their fragment tags.
+ * Plays three levels of the game in a Robolectric activity. Each level is first given a whole run
+ * of wrong answers, none of which may leave a pass dialog, and then the right one, which must show
+ * the expected text in the pass dialog's answer field. Every test opens the same level number it
+ * starts at and asserts the fragment type it gets back. It then works on views found by id or tag,
+ * and on dialogs found by their fragment tags.
  */
 package com.sybelia.simplegamelibrary.fragment.basefragment;
 
@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One level of each kind of base class, answered wrong and then right (the number kind is played
@@ -49,6 +53,47 @@
         return ((TextView) pass.getView().findViewById(R.id.tv_answer)).getText().toString();
     }
 
+    /**
+     * All views below container, at any depth, whose tag is a tagType. The list is complete before
+     * the caller clicks anything, so views that a click adds are not in it.
+     */
+    private static List<View> taggedViews(ViewGroup container, Class<?> tagType) {
+        List<View> tagged = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (tagType.isInstance(child.getTag())) {
+                tagged.add(child);
+            }
+            if (child instanceof ViewGroup) {
+                tagged.addAll(taggedViews((ViewGroup) child, tagType));
+            }
+        }
+        return tagged;
+    }
+
+    /** Clicks view to give a wrong answer; answer only names it in the failure message. */
+    private void answerWrongly(NavigationActivity activity, View view, Object answer) throws Exception {
+        view.performClick();
+        later(300);
+        assertNull("pass dialog after wrong answer " + answer, dialog(activity, "pass_dialog_tag"));
+    }
+
+    /**
+     * Steps the number in tv_answer to target one click at a time. Each click must move it by
+     * exactly one, so a button that stops working fails the test instead of looping for ever.
+     */
+    private void stepTo(NavigationActivity activity, int target) throws Exception {
+        TextView answer = activity.findViewById(R.id.tv_answer);
+        int shown = Integer.parseInt(answer.getText().toString());
+        while (shown != target) {
+            int step = shown < target ? 1 : -1;
+            activity.findViewById(step > 0 ? R.id.ibtn_add : R.id.ibtn_less).performClick();
+            later(0);
+            shown += step;
+            assertEquals(String.valueOf(shown), answer.getText().toString());
+        }
+    }
+
     @Test
     public void selectLevelPassesOnTheChoiceItsAnswerNames() throws Exception {
         NavigationActivity activity = start(2);
@@ -57,9 +102,14 @@
         // "8" the one that passes.
         FrameLayout choices = activity.findViewById(R.id.fl_container);
         screenshot(activity, "target/game-select1.png");
-        choices.findViewWithTag("1").performClick();
-        later(300);
-        assertNull(dialog(activity, "pass_dialog_tag"));
+        List<View> tagged = taggedViews(choices, String.class);
+        // Guards against an empty or partial list, with which the loop would prove nothing.
+        assertTrue(tagged.contains(choices.findViewWithTag("1")));
+        for (View choice : tagged) {
+            if (!"8".equals(choice.getTag())) {
+                answerWrongly(activity, choice, choice.getTag());
+            }
+        }
         choices.findViewWithTag("8").performClick();
         later(300);
         assertEquals(activity.getString(R.string.select1_answer), passAnswer(activity));
@@ -69,21 +119,13 @@
     public void pickLevelAtTheLastLevelLeadsToTheClearanceDialog() throws Exception {
         NavigationActivity activity = start(47);
         assertTrue(openLevel(activity, 47) instanceof Number16Fragment);
-        TextView answer = activity.findViewById(R.id.tv_answer);
         View ok = activity.findViewById(R.id.btn_ok);
-        // Steps the shown number to 2 one click at a time, pressing add below 2 and less above it,
-        // so from 5 it presses less three times. The loop needs a whole number in tv_answer and
-        // never ends if a click stops changing it.
-        while (!"2".equals(answer.getText().toString())) {
-            activity.findViewById(Integer.parseInt(answer.getText().toString()) < 2 ? R.id.ibtn_add : R.id.ibtn_less).performClick();
-            later(0);
+        // Every number from 5 down to 2 is a wrong answer and is confirmed with ok; 1 passes.
+        for (int wrong = 5; wrong > 1; wrong--) {
+            stepTo(activity, wrong);
+            answerWrongly(activity, ok, wrong);
         }
-        // 2 is a wrong answer; one more press of less from 2 gives the value that passes.
-        ok.performClick();
-        later(300);
-        assertNull(dialog(activity, "pass_dialog_tag"));
-        activity.findViewById(R.id.ibtn_less).performClick();
-        later(0);
+        stepTo(activity, 1);
         ok.performClick();
         later(300);
         assertEquals(activity.getString(R.string.number16_answer), passAnswer(activity));
@@ -108,10 +150,12 @@
         screenshot(activity, "target/game-answer4.png");
         FrameLayout images = activity.findViewById(R.id.fl_container);
         // These images carry Integer tags, and findViewWithTag compares with equals, so the string
-        // "1" would not match here; image 1 is a wrong answer.
-        images.findViewWithTag(1).performClick();
-        later(300);
-        assertNull(dialog(activity, "pass_dialog_tag"));
+        // "1" would not match here. The answer is in the title, so every image is a wrong one.
+        List<View> tagged = taggedViews(images, Integer.class);
+        assertTrue(tagged.contains(images.findViewWithTag(1)));
+        for (View image : tagged) {
+            answerWrongly(activity, image, image.getTag());
+        }
         TextView title = activity.findViewById(R.id.tv_title);
         Spanned text = (Spanned) title.getText();
         // The answer is the first clickable span in the title, and it must cover exactly the
